Measuring the same text twice can give two different sizes. The first measurement rounds the paragraph's width and height up, but a repeat answered from the cache rounds them to the nearest pixel, so it can come back a pixel smaller and cut off the text. The width chosen for text that sizes itself is also rounded to nearest, so a paragraph can be laid out narrower than its own text.

Repeats should report the same size as the first measurement, and the chosen width should never round below the text's own width. Results may grow by one pixel; limits still apply.

A measurement here ends in one of two ways. Either a paragraph is found in the cache and wrapped in a new TextLayoutResult, or a new Paragraph is laid out and its result is stored if caching is on. Both ways finish by turning the paragraph's width and height into whole pixels, packing them into one long and passing that to constrainSize. The trouble is that each way does its own rounding, and the two do not agree.

The fresh way applies Math.ceil to both dimensions, with a comment saying that fractional pixels must not be cut off before the constraints are applied. The cached way calls CursorUtil.roundToInt, and its comment even works an example: 120.4 by 40.6 packs as 120 and 41. Take that same paragraph on its first measurement and the ceiling gives 121 and 41. So a caller asking the same question twice under loose constraints gets 121 by 41 and then 120 by 41, although nothing about the text has changed.

Height is probably where this shows most often. The paragraph is laid out against whole-pixel width limits, so its width is likely to be whole already, while line heights add up to fractions easily. A height of 40.4 gives 41 when fresh and 40 from the cache. That lost pixel is exactly what the comment on the fresh path wants to avoid, and it only disappears on a cache hit, which makes it awkward to track down from a screen.

There is a third rounding in the same method with the same flaw. When the width is not fixed, the intrinsic width is passed through roundToInt and then clamped between minWidth and maxWidth to become the paragraph's width limit. With a minimum of 0, a maximum of 200 and an intrinsic width of 90.3, that yields 90. The text needs slightly more than the limit it is given, so with soft wrapping on, its last word can probably drop to a second line even though there is plenty of room up to 200.

I want one rule for all three: round up, then apply the limits. Rounding to nearest everywhere would also make repeats agree, but it would settle on the answer that cuts pixels off and leave the width problem where it is. Rounding up never reports less than the paragraph occupies, and it is already what a first measurement does, so the sizes callers see on a cold cache keep their meaning.

The smallest way to do this would be to swap the rounding call in the cached branch. I don't think that is enough, because the packing and rounding would still be written out twice inside one long method, which is what lets them differ. I would rather have one small helper, packCeilSize, that takes a Paragraph and returns the packed size, and have both ways pass its value to constrainSize. A second helper, ceilToInt, does the rounding itself and also serves the intrinsic width.

I also want the cache lookup out of measureInternal. At present it builds the key, chooses between the LruCache and the single last entry, checks for stale fonts, and carries two nullable locals to get the answer out. All the caller needs from it is a paragraph or nothing, so findCachedParagraph returns exactly that. The method then reads as it should: look for a paragraph, size it and return if there is one, otherwise lay one out, size it the same way and store it.

The lookup has to keep its conditions as they are. No cache means null straight away. With an LruCache present, only its get is consulted; without one, the last result counts only when nullSafeEquals accepts the last key. A result whose paragraph's intrinsics report stale resolved fonts is still passed over and leads to a new layout. The returned TextLayoutResult on a hit still carries the new info object and the reused paragraph, so only the size differs from today.

With the new code the 120.4 by 40.6 paragraph packs as 121 and 41 on both ways, and the 90.3 wide text gets a limit of 91. Clamping still comes after rounding, so an intrinsic width of 250.3 with a maximum of 200 becomes 251 and then 200, the same answer as now. An intrinsic 200.3 against that maximum rounds to 201 and also ends at 200. A value such as 90.7 was already 91 and stays there.

Some cases don't move at all. If minWidth equals maxWidth, that width is used directly and the intrinsic width is never rounded. If the minimum exceeds the text, say a minimum of 100 with 90.3 wide text, the clamp gives 100 under either rounding. Without soft wrapping, or with unbounded width, maxWidth is Integer.MAX_VALUE, so 250.3 now becomes 251 rather than 250; the final constrainSize call should still hold the reported size within the caller's limits.

For ceilToInt I take a double and cast the ceiling to int. A float argument widens without loss, so the whole-pixel result for a paragraph is the same as the present cast through float gives. The packed form does not change either: width in the high 32 bits, height masked into the low 32, which is what constrainSize receives today from both places.

Callers should be ready for a one-pixel shift in two situations: repeats that used to round down, and self-sized text whose fraction was below a half. The auto-shrinking text field measures text with a copied style and a given font size, and it probably compares the outcome with the space it has. For that sort of use a stable answer matters more than the pixel, since a size that depends on whether the cache was warm could tip the decision either way.

A test should measure one string twice with the same inputs, using a cache size of 1 and then a larger one, under loose constraints and with a font size that yields a fractional height, and expect equal sizes. It should check that a measurer with caching off gives that size too. For the width, it should pick text whose intrinsic width has a fraction under a half and expect the paragraph's limit to be the next whole pixel, and the maximum itself when the text is wider than that. The comments that describe the old rounding, including the worked example in the cached branch, have to go or be restated along with the code.

@@ -2,7 +2,8 @@
  * Lays out text and can cache results keyed on every layout input. measure resolves its arguments
  * from a bit mask and passes an AnnotatedText to measureInternal. measureInternal tries the cache
  * and otherwise builds intrinsics, picks a width and lays out a Paragraph. The cache is either an
- * LruCache or a single last key and result.
+ * LruCache or a single last key and result. Cached and new paragraphs report their size by the same
+ * rule: rounded up to whole pixels, then fitted to the constraints.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
         return TextMeasurer.measureInternal(interruptTextMeasurer, annotatedText, style, shouldEllipsis, maxLines2, constraints2, layoutDirection2, density2, fontFamilyResolver2, 32);
     }
 
+    /**
+     * Reuses the cached paragraph for these inputs while its fonts are current, and otherwise lays out
+     * a new one. Either way the reported size is the paragraph's size rounded up, then constrained.
+     */
     public static TextLayoutResult measureInternal(TextMeasurer interruptTextMeasurer, AnnotatedText text, CardColors style, boolean softWrap, int maxLines, long constraints, LayoutDirection layoutDirection, Density2 density, FontFamilyResolver fontFamilyResolver, int defaultsMask) {
         EmptyList placeholders = EmptyList.INSTANCE;
 
@@ -56,39 +61,10 @@
         // The key holds text, style, limits, density, direction, fonts and constraints, so a hit
         // means all of them match.
         ParagraphInfo info = new ParagraphInfo(text, style, placeholders, maxLines, softWrap, 1, density, layoutDirection, fontFamilyResolver, constraints);
-        TextLayoutResult cachedTextLayout = null;
-        if (cache != null) {
-            TextStyleHolder key = new TextStyleHolder(info);
-            TextLayoutResult currentCache = null;
-            // With an LruCache, lookup is by key; otherwise only the single most recent key and
-            // result can match.
-            LruCache lruCache = (LruCache)cache.lruCache;
-            if (lruCache != null) {
-                currentCache = ((TextLayoutResult)lruCache.get(key));
-            } else if (ComposeUtils.nullSafeEquals((TextStyleHolder)cache.lastKey, key)) {
-                currentCache = ((TextLayoutResult)cache.lastResult);
-            }
-
-            // A cached layout is only reused while its resolved fonts are still current.
-            if (currentCache != null) {
-                if (!currentCache.paragraph.intrinsics.hasStaleResolvedFonts()) {
-                    cachedTextLayout = currentCache;
-                }
-            }
-        }
-
-        if (cachedTextLayout != null) {
-            // The stored paragraph is reused and only its size is re-fitted to the new
-            // constraints. Width goes in the high 32 bits and height in the low 32, so 120.4 by
-            // 40.6 packs as (120L << 32) | 41.
-            Paragraph previousParagraph = cachedTextLayout.paragraph;
-            int previousWidth = CursorUtil.roundToInt(previousParagraph.width);
-            return new TextLayoutResult(info, previousParagraph,
-                    ConstraintFactory.constrainSize(
-                            constraints,
-                            CursorUtil.roundToInt(previousParagraph.height) & 0xffffffffL | (long) previousWidth << 32
-                    )
-            );
+        Paragraph cachedParagraph = findCachedParagraph(cache, info);
+        if (cachedParagraph != null) {
+            // Sized by the same rule as a new paragraph, so a repeat reports the same size.
+            return new TextLayoutResult(info, cachedParagraph, ConstraintFactory.constrainSize(constraints, packCeilSize(cachedParagraph)));
         }
 
 
@@ -101,22 +77,18 @@
         int maxWidth = !softWrap || !Constraints.hasBoundedWidth(constraints) ? Integer.MAX_VALUE : Constraints.boundedMaxWidth(constraints);
 
         long sizeConstraints;
-        // A fixed width is used as is; otherwise the rounded intrinsic width is clamped, so min 0,
-        // max 200 and intrinsic 250.3 give 200.
+        // A fixed width is used as is; otherwise the intrinsic width is rounded up, so the text is
+        // not squeezed below its own width, and then clamped. With min 0 and max 200, an intrinsic
+        // 90.3 gives 91 and 250.3 gives 200.
         if (minWidth == maxWidth) {
             sizeConstraints = AlignmentValues.packRange(0, maxWidth, 0, Constraints.maxHeight(constraints));
         } else {
-            int paragraphWidth = RangeUtils.coerceIn(CursorUtil.roundToInt(paragraphIntrinsics.getIntrinsicWidth()), minWidth, maxWidth);
+            int paragraphWidth = RangeUtils.coerceIn(ceilToInt(paragraphIntrinsics.getIntrinsicWidth()), minWidth, maxWidth);
             sizeConstraints = AlignmentValues.packRange(0, paragraphWidth, 0, Constraints.maxHeight(constraints));
         }
 
         Paragraph paragraph = new Paragraph(paragraphIntrinsics, sizeConstraints, maxLines, 1);
-        // Rounded up so fractional pixels are not cut off before the constraints are applied.
-        int intrinsicSizeWidth = (int) (float) Math.ceil(paragraph.width);
-        int intrinsicSizeHeight = (int) (float) Math.ceil(paragraph.height);
-
-
-        TextLayoutResult result = new TextLayoutResult(info, paragraph, ConstraintFactory.constrainSize(constraints, intrinsicSizeHeight & 0xffffffffL | (long) intrinsicSizeWidth << 32));
+        TextLayoutResult result = new TextLayoutResult(info, paragraph, ConstraintFactory.constrainSize(constraints, packCeilSize(paragraph)));
         // Stores under a fresh key, in the LruCache when present and otherwise as the single last
         // entry.
         if (cache != null) {
@@ -130,4 +102,43 @@
         }
         return result;
     }
+
+    /**
+     * Returns the cached paragraph for {@code info}, or null when caching is off, nothing matches or
+     * the match has stale fonts.
+     */
+    private static Paragraph findCachedParagraph(CodecWrapper cache, ParagraphInfo info) {
+        if (cache == null) {
+            return null;
+        }
+        TextStyleHolder key = new TextStyleHolder(info);
+        TextLayoutResult cachedLayout = null;
+        // With an LruCache, lookup is by key; otherwise only the single most recent key and
+        // result can match.
+        LruCache lruCache = (LruCache)cache.lruCache;
+        if (lruCache != null) {
+            cachedLayout = ((TextLayoutResult)lruCache.get(key));
+        } else if (ComposeUtils.nullSafeEquals((TextStyleHolder)cache.lastKey, key)) {
+            cachedLayout = ((TextLayoutResult)cache.lastResult);
+        }
+
+        // A cached layout is only reused while its resolved fonts are still current.
+        if (cachedLayout == null || cachedLayout.paragraph.intrinsics.hasStaleResolvedFonts()) {
+            return null;
+        }
+        return cachedLayout.paragraph;
+    }
+
+    /**
+     * Packs the paragraph's size in whole pixels, width in the high 32 bits and height in the low 32.
+     * Both are rounded up so fractional pixels are not cut off: 120.4 by 40.6 packs as
+     * (121L << 32) | 41.
+     */
+    private static long packCeilSize(Paragraph paragraph) {
+        return ceilToInt(paragraph.height) & 0xffffffffL | (long) ceilToInt(paragraph.width) << 32;
+    }
+
+    private static int ceilToInt(double pixels) {
+        return (int) Math.ceil(pixels);
+    }
 }
